A join reply can come back without a result, or with a blank userAcId, and today each caller has to work out alone whether the id is usable, or risk sharing a link that points at no entry. Callers should be able to ask the reply directly, while existing accessors keep returning what they return now.

The reply stores whatever result it is given, and ResultBean hands back userAcId exactly as held. So there are three different ways for a join to come back with no usable entry: the result is null, the id inside it is null, or the id is a string with nothing in it but whitespace. Nothing here tells these apart from a good reply. ActivityDetailPresenter takes the result straight from the reply, and the id probably ends up in a share link, where an empty or missing id would go unnoticed until someone opens the link.

I want one question on the reply, hasUserAcId, that covers all three cases, with the id check itself living on ResultBean because that is where the string is. I considered making setUserAcId reject a blank id, but a reply from the server is probably filled field by field by the JSON converter, so a check in the setter would likely never run. Having getUserAcId turn a blank id into null would change what present callers receive, and a caller that joins the id into a string would then produce the text "null", which is no better.

Take a reply whose result holds an id of two spaces. Today the only thing to go on is getUserAcId, which returns the two spaces, and a plain null check lets them through. With the new question the trimmed text is empty, so the answer is false. For an id of "42" the answer is true, and getUserAcId still returns "42". A padded id such as " 42 " also counts as present and is returned with its padding, since trimming serves only the test.

The methods only read fields, so they add no state to carry in a Parcel. The presenter gains nothing until it asks the question, which is a separate step. A test should pin down false for a null result, a null id, an empty id and a whitespace id, and true for an ordinary one.

@@ -27,6 +27,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the reply names an entry that a share link can carry. A reply can come without a
+     * result, or with a result whose id is missing or blank; both give false.
+     */
+    public boolean hasUserAcId() {
+        return result != null && result.hasUserAcId();
     }
 
     @Override
@@ -74,6 +82,16 @@
          */
         private String userAcId;
 
+        /**
+         * False for a null id and for one of only whitespace, since neither names an entry.
+         */
+        public boolean hasUserAcId() {
+            return userAcId != null && !userAcId.trim().isEmpty();
+        }
+
+        /**
+         * The id as it was received, which may be null or blank; see hasUserAcId.
+         */
         public String getUserAcId() {
             return userAcId;
         }
